The picture chooser always asks the picker for a square crop, whether the user takes a new photo or opens the gallery. That suits avatars, but a screen that needs a wide banner or a portrait document page has no way to get that shape through the chooser. Let the calling code choose the crop's width-to-height ratio before the user picks a source, and apply it to both sources alike. A ratio with a zero or negative part should be refused straight away with an IllegalArgumentException. Callers that ask for nothing must keep the square crop they get today.

The shape of the crop is fixed in two places. `onTakePhoto` builds a `PickerOptions` with `setXRatio(1)` and `setYRatio(1)`, and `onSelectFromAlbum` does the same after passing the selected items and the limit. The comment in `onTakePhoto` spells out the effect: the photo goes through a square crop before it is returned. Both numbers are literals, so nothing the caller does to the fragment can alter them.

The picker's options already take a separate x and y part, so the ability to ask for another shape exists one level down and the chooser simply does not pass it on. That makes this a small option on the fragment and not a change to the picker. The caller needs somewhere to put two numbers, and both click paths need to read them instead of the literal 1.

There are two ways to accept the numbers: more parameters on `newInstance`, or a setter in the manner of `setMaxCount`. I prefer the setter. The program's existing chooser helper calls `newInstance` with four arguments, then `addSelectedItems`, `setMaxCount` and `show`, and that sequence has to go on compiling and behaving as it does. A crop ratio is also the same sort of optional tuning as the maximum count, so `setCropRatio(int xRatio, int yRatio)` sits naturally beside it. I take both parts in one call because one part alone means little, and two separate setters would invite a caller to change only one.

The default belongs in the constructor, where `maxCount` already gets its 1. Setting `cropXRatio` and `cropYRatio` to 1 there means a fragment whose caller never mentions a ratio hands over the same pair as now. Leaving the fields to Java's default would give 0 and 0, which the picker has not been receiving from here and might well treat differently. The constructor's comment lists its defaults, so it has to mention the square crop as well.

For the two click paths I could replace each literal in place, but then the ratio would still be written out twice, and a later change to one could miss the other. A small private method, `createPickerOptions`, that returns options with the ratio already applied keeps them together. The photo path passes its result straight on, and the gallery path adds the selected items and the limit. The ratio setters then run before `setSelectedItems` and `setMaxCount` instead of after them. The options class is probably a plain holder where that order is irrelevant, but it is worth a quick check. The order of `setSelectedItems` and `setMaxCount` relative to each other I leave alone, since the comment above them says the limit is reduced by the items already chosen.

Take a caller that wants a 16 by 9 banner. Under the present lines there is nothing to call, and both paths give the picker 1 and 1, so the photo comes back square. Under the new lines `setCropRatio(16, 9)` stores the two parts, and whichever source the user chooses, the options carry 16 and 9. A caller that only sets a maximum count of 3 gives the picker 1 and 1 today and still does afterwards, together with its limit of 3.

Bad values need a decision. A zero or negative part does not describe a rectangle, and letting it through would move the trouble into the picker, after the user has already chosen a source and far from the line that is wrong. So `setCropRatio(0, 9)` throws an `IllegalArgumentException` whose message ends in 0:9, and because the check comes before either assignment, the previously stored ratio survives. I don't reduce the parts to lowest terms: 1600 and 900 go through as given, which describes the same shape, and the picker can interpret them as it likes.

Timing matters a little too. The options are built when the user picks a source, not when the dialog is created, so a ratio set at any moment before that choice counts. One set afterwards has no effect on a picker that has already been started. The setter's comment should say so, to spare callers from guessing.

The comment in `onTakePhoto` becomes false once the ratio can vary, so it needs rewording: both parts are always set and positive, and the crop has that ratio. What the picker does with a ratio when several gallery pictures are chosen at once is its own affair. The chooser passes the ratio along with any limit today, and I keep doing that without promising more.

A test should pin down four things: without the new call both sources hand over 1 and 1; after `setCropRatio(16, 9)` both hand over 16 and 9, in that order and not swapped; the gallery options still carry the selected items and the maximum count; and a zero or negative value in either position throws and leaves an earlier ratio in place.

@@ -57,6 +57,12 @@
     private int maxCount;
     private int requestCode;
     /**
+     * Width and height parts of the crop ratio handed to the picker for both sources; 1 and 1 ask
+     * for a square. Always positive, see setCropRatio.
+     */
+    private int cropXRatio;
+    private int cropYRatio;
+    /**
      * Built in onActivityCreated, shown in onStart, hidden in onStop and dismissed and cleared in
      * onDestroyView.
      */
@@ -113,15 +119,36 @@
     }
 
     /**
-     * A default of one picture, and the list dialog unless newInstance sets an image.
+     * A default of one picture with a square crop, and the list dialog unless newInstance sets an
+     * image.
      */
     public PicChooseFragment() {
         demoImageRes = -1;
         maxCount = 1;
+        cropXRatio = 1;
+        cropYRatio = 1;
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the width to height ratio of the crop asked of the picker, for a new photo and for the
+     * gallery alike; 16 and 9 ask for a wide picture. Without this call the ratio is 1 to 1. It is
+     * read when a source is chosen, so call it before that.
+     *
+     * @param xRatio width part, at least 1
+     * @param yRatio height part, at least 1
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCropRatio(int xRatio, int yRatio) {
+        if (xRatio <= 0 || yRatio <= 0) {
+            throw new IllegalArgumentException("Crop ratio parts must be positive: "
+                    + xRatio + ":" + yRatio);
+        }
+        cropXRatio = xRatio;
+        cropYRatio = yRatio;
     }
 
     /**
@@ -265,23 +292,29 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Options common to both sources, so that a new photo and a gallery picture are requested with
+     * the same crop ratio.
+     */
+    private ImagePickerActivity.PickerOptions createPickerOptions() {
+        return new ImagePickerActivity.PickerOptions()
+                .setXRatio(cropXRatio)
+                .setYRatio(cropYRatio);
+    }
+
     private void onTakePhoto() {
-        // Both ratios are 1, so ImagePickerActivity sends the photo through a square crop before
-        // returning it.
-        ImagePickerActivity.takePhoto(activity, new ImagePickerActivity.PickerOptions()
-                .setXRatio(1)
-                .setYRatio(1), requestCode);
+        // Both ratios are always set and positive, so ImagePickerActivity sends the photo through
+        // a crop of that ratio before returning it.
+        ImagePickerActivity.takePhoto(activity, createPickerOptions(), requestCode);
         removeFragment();
     }
 
     private void onSelectFromAlbum() {
         // The limit is reduced by the items already chosen: with the default maxCount 1 and one
         // item chosen, the picker gets max_pic_num 0.
-        ImagePickerActivity.select(activity, new ImagePickerActivity.PickerOptions()
+        ImagePickerActivity.select(activity, createPickerOptions()
                 .setSelectedItems(selectedItems)
-                .setMaxCount(maxCount)
-                .setXRatio(1)
-                .setYRatio(1), requestCode);
+                .setMaxCount(maxCount), requestCode);
 
         removeFragment();
     }
